When a permission request needs the description dialog, it can end without its callback hearing anything. Leaving the dialog with the Back key reports nothing, and neither does a request that arrives without an activity. The calling code then waits for a result that never comes. Both cases should be reported as a denial, and closing the dialog must never produce more than one answer.

The description dialog stands between the caller and the real permission request, so it has to produce an outcome for every way it can end. At the moment only two ways do: `onPositive` calls `retryRequest`, and `onNegative` calls `onDialogCancel`, which reports the whole list to `callback.onDenied` with false. `canceledOnTouchOutside(false)` blocks taps outside the dialog, but it does not block the Back key, because the builder never turns off cancelling as a whole. Back therefore closes the dialog without reaching either button handler, and the callback stays silent. The null activity branch has the same gap: it returns, and its own comment says that neither the request nor the callback is called.

Take a request for the camera permission with a non-null callback, where the user presses Back on the dialog. Under the present lines neither `retryRequest` nor `onDialogCancel` runs, so the caller gets no result. With a cancel listener on the builder, the same key press calls `onDialogCancel(callback, list)`, and the caller receives `onDenied` with the camera list and false, exactly as if the cancel button had been pressed. If the same request arrives with a null activity, it returns silently today; afterwards it calls `onDenied` with the same list and false before returning.

I could make the dialog non-cancelable instead, which is a smaller change. However, that takes the Back key away from the user, and Back on a dialog with a cancel button is normally understood as cancel. Treating it as a refusal keeps the usual behaviour and gives the caller an answer it already has to handle. False is the right flag in both cases, because it matches the cancel button and the system has not recorded any permanent refusal.

Adding the listener alone carries a risk. The dialog library probably cancels the dialog when the negative button closes it, so one press could reach both `onNegative` and the cancel listener, and `onDenied` would arrive twice. I do not want the result to depend on that library detail, so a local flag, `answered`, lets only the first answer through. The positive button goes through the same check, so a cancel that follows a confirmation cannot report a denial while the real request is running. The flag belongs to one call of the function, so a later dialog starts fresh. All of these handlers run on the UI thread, so a plain local variable is enough.

`PermissionRequestHelper` passes this interceptor to its requests, so its callbacks will now receive a denial where they previously received nothing; it is worth checking that they handle it as they do the cancel button. Tests should pin down that Back gives exactly one `onDenied` with the full list and false, that the cancel button also gives exactly one, that confirming starts the request without any denial from the dialog, and that a null activity with describable permissions gives one denial. A null callback must still be harmless in the null activity branch, which the safe call ensures.

@@ -23,8 +23,10 @@
             super.launchPermissionRequest(activity, list, callback)
             return
         }
-        // A null activity stops here, and neither the request nor the callback is called.
+        // Without an activity neither the dialog nor the request can be shown, so the whole list is
+        // reported as denied and the caller is not left waiting.
         if (activity == null) {
+            callback?.onDenied(list, false)
             return
         }
         // Views and the dialog must be created on the UI thread, so building them is posted there.
@@ -69,6 +71,16 @@
 
         }
 
+        // Closing the dialog may reach more than one listener, so only the first answer counts.
+        var answered = false
+        fun answerOnce(answer: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            answer()
+        }
+
         MaterialDialog.Builder(context).apply {
             customView(layout, false)
             canceledOnTouchOutside(false)
@@ -76,12 +88,16 @@
             positiveText(R.string.permission_request_dialog_confirm)
             // Passes the same list and callback back to the request.
             onPositive { _, _ ->
-                retryRequest(interceptor, activity, list, callback)
+                answerOnce { retryRequest(interceptor, activity, list, callback) }
             }
             // Reports the whole list with false to callback.onDenied. With a null callback nothing is
             // reported.
             onNegative { _, _ ->
-                onDialogCancel(callback, list)
+                answerOnce { onDialogCancel(callback, list) }
+            }
+            // The Back key closes the dialog without pressing a button. It counts as the cancel button.
+            cancelListener {
+                answerOnce { onDialogCancel(callback, list) }
             }
             show()
         }
